A group row of type 3 has four member avatar slots, but the row holder treats them as four unrelated views. Nothing there says how many members a group has to show, so a group with two members needs every spare slot handled by name, and a recycled row can keep the slots of the group it showed before. Let binding code state a member count once and get exactly that many avatars, in order and at most four, with the avatar strip gone when there are none, and learn how many are showing. Existing fields and current rows must keep working unchanged.

The type 3 branch looks up `imgList` and then `userImg1` to `userImg4`, each into its own public field. The comment above them says the adapter's member loop fills the four slots in order, but that order exists only in the comment and in the digits of the field names. The holder keeps no ordered set of slots and offers no operation on the strip as a whole.

That matters because these rows are recycled. A holder that last showed a group of four and is now bound to a group of two still has whatever visibility its third and fourth slots were left with, unless someone resets them by name. The adapter passes each of the four fields to `bindUserAvatar` separately and hides `imgList` in some case of its own. Whether `bindUserAvatar` also touches visibility still has to be checked before the adapter moves over to the new call.

The holder is the right home for this. It already knows which views make up the strip and in which order they come, and it is the object that survives from one group to the next. So I give it the slots as an ordered list, `userImgs`, and a method `showUserImgs(int memberCount)` that sets the visibility of every slot and of the strip. The four numbered fields stay, since the adapter reads them directly, and the list simply holds the same view objects.

One alternative is to replace the numbered fields with the list altogether, but that would break the existing binding code for no gain. Another is to offer only the list and let each caller write the visibility loop. Then every caller would have to remember to turn slots back on as well as off, which is the half that is easy to forget with recycled rows. The list is wrapped as unmodifiable, so nobody can reorder it or drop a slot by accident.

For the spare slots I choose `INVISIBLE` over `GONE`. I do not want to depend on how the strip lays out its children: if the slots share the width by weight or are centred, `GONE` would stretch or shift the remaining avatars, while `INVISIBLE` leaves them where they are. The strip itself is different. With nobody to show it should take no room, and the adapter already uses `GONE` for it, so I follow that.

Take a member count of 2 on a recycled row whose four slots are all visible. Under the present lines the holder has nothing to call, and slots three and four stay visible until someone hides them one by one. With the new method the clamp gives 2, the slots become visible, visible, invisible, invisible, the strip is visible and the result is 2. With a count of 9 the minimum against the list size gives 4, all four slots show and the result is 4, so a member loop can use the returned number as its bound.

At the low end, a count of 0 makes all slots invisible, sets the strip to `GONE` and returns 0. A negative count is clamped to the same outcome. If the same holder is then bound to a group of three, the first three slots and the strip come back, because the method writes every visibility each time instead of only hiding. It loads no image, so filling the shown slots remains the caller's work.

The header comment says that a field a type does not look up stays null. I keep to that: `userImgs` is assigned only for type 3, and calling the method on another type fails just as touching `imgList` there would. The header gains a sentence saying so. I also gather the strip lookups into `findMemberViews`, next to the other find helpers, so that the slots and the list built from them are set in one place. The ids and casts are the same, and the constructor does not call the new method, so a row that never uses it looks as it does today.

A test should inflate a type 3 row, call the method with 4, 2, 0 and then 3 on the same holder, and check each slot, the strip and the returned number every time. That sequence covers both hiding and restoring. Counts of 9 and -1 pin the two clamps, and one more check should confirm that the list holds `userImg1` to `userImg4` in that order.

@@ -2,7 +2,8 @@
  * Holds the views of one list row, looking up only the views that exist in the layout chosen for
  * its view type. Types 3 and 5 share the root, host and info lookups through findHostViews and
  * findInfoViews, and types 1 and 4 look up nothing. Every field a type does not look up stays
- * null, so binding code may touch only the fields of the type it was built for.
+ * null, so binding code may touch only the fields of the type it was built for. The same goes for
+ * showUserImgs, which works on the member avatar strip that only type 3 has.
  */
 package com.cmcm.letter.view.adapter;
 
@@ -13,6 +14,10 @@
 
 import com.cmcm.shorts.R;
 import com.cmcm.user.view.RoundImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyFamViewHolder extends RecyclerView.ViewHolder {
     public View createButton;
@@ -28,6 +33,11 @@
     public RoundImageView userImg2;
     public RoundImageView userImg3;
     public RoundImageView userImg4;
+    /**
+     * The four member avatar slots above in display order, userImg1 first. The list cannot be
+     * changed.
+     */
+    public List<RoundImageView> userImgs;
     public TextView recommendText;
     public TextView joinButton;
     public MyFamViewHolder(View itemView, int type) {
@@ -45,12 +55,7 @@
             findHostViews(itemView);
             findInfoViews(itemView);
             activityTime = (TextView) itemView.findViewById(R.id.group_activity_time);
-            imgList = (ViewGroup) itemView.findViewById(R.id.group_img_list);
-            // The adapter's member loop fills these four slots in order.
-            userImg1 = (RoundImageView) itemView.findViewById(R.id.group_user_img_01);
-            userImg2 = (RoundImageView) itemView.findViewById(R.id.group_user_img_02);
-            userImg3 = (RoundImageView) itemView.findViewById(R.id.group_user_img_03);
-            userImg4 = (RoundImageView) itemView.findViewById(R.id.group_user_img_04);
+            findMemberViews(itemView);
         } else if (type == 4) {
 
         } else if (type == 5) {
@@ -74,4 +79,30 @@
         groupTag = (TextView) itemView.findViewById(R.id.group_tag);
         groupNum = (TextView) itemView.findViewById(R.id.group_num);
     }
+    private void findMemberViews(View itemView) {
+        imgList = (ViewGroup) itemView.findViewById(R.id.group_img_list);
+        // The adapter's member loop fills these four slots in order.
+        userImg1 = (RoundImageView) itemView.findViewById(R.id.group_user_img_01);
+        userImg2 = (RoundImageView) itemView.findViewById(R.id.group_user_img_02);
+        userImg3 = (RoundImageView) itemView.findViewById(R.id.group_user_img_03);
+        userImg4 = (RoundImageView) itemView.findViewById(R.id.group_user_img_04);
+        userImgs = Collections.unmodifiableList(
+                Arrays.asList(userImg1, userImg2, userImg3, userImg4));
+    }
+    /**
+     * Shows the first memberCount avatar slots and hides the others, and hides the whole strip
+     * when there is no member to show. Every slot is set on each call, because a recycled row
+     * keeps the state of the group it showed before. Loads no image.
+     *
+     * @return the number of slots shown, at most the size of userImgs
+     */
+    public int showUserImgs(int memberCount) {
+        int shown = Math.max(0, Math.min(memberCount, userImgs.size()));
+        for (int i = 0; i < userImgs.size(); i++) {
+            // INVISIBLE keeps the place of a spare slot, so the shown avatars do not move.
+            userImgs.get(i).setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        imgList.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
